When an order in the simulated-transaction delete list has been deleted, the adapter offers no way to drop just that row. Let the caller take a single order out of the list, learn whether it was there, and keep the other rows in place. Taps on the remaining rows must still report the order they show, and a row without a current position should report nothing.

The adapter reports a tapped order through onSimDelItemClicked, but it has no operation for taking that order out again. A caller that wants this has to change the list and choose the right notification itself. SimportDeleteActivity constructs the adapter with its own dataList and implements OnDelClickListener, so it is the natural user of such an operation. Whether it currently reloads the whole list after a deletion still has to be checked.

Adding the removal alone would introduce a serious fault, because onclick captures the position passed in at bind time and looks up dataDelList[position] when the tap happens. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners keep the old positions. Take a list of orders A, B and C, and remove A. B's listener still holds 1, and dataDelList[1] is now C, so a tap on B would report C. C's listener still holds 2, which is past the end of a two-element list, so that tap would throw an IndexOutOfBoundsException. On a screen for deleting orders, reporting the wrong order is worse than having no removal at all.

I therefore have the listener ask the holder for its adapterPosition at tap time. In the same example B answers 0 and C answers 1, and each tap reports its own order. The position parameter of onclick then has no purpose, so it goes, along with the argument in onBindViewHolder. Calling notifyDataSetChanged would also refresh the captured positions, but it rebinds every visible row and loses the removal animation. Rebinding only the rows below would still leave stale listeners until the next layout pass.

adapterPosition can be NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Such a tap is ignored, because no element can safely be tied to it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The new removeItem matches by identity, since two orders could have the same values and the caller holds the very instance that the tap delivered. It returns false and sends no notification when that instance is absent. It also changes the ArrayList that the caller handed in, so the caller must not remove the order separately; the comment on the method says so.

A test should bind three orders, remove the first, and check that tapping each remaining row reports its own order without a rebind in between. It should also check that removeItem returns true and shortens the list by one. A second call with the same order should return false and leave the list alone. Another useful case has two orders with equal values, where removing the second must leave the first instance in the list. An ordinary tap with no removal must deliver the same order as before.

@@ -58,7 +58,7 @@
         holderTemp.tvUnits.text = Format.toNumberFormat(modelTemp.units, Format.DECIMAL_4)
         // A new listener is attached on every bind, replacing the one left by the row's earlier
         // use.
-        onclick(holderTemp, position)
+        onclick(holderTemp)
     }
 
     /**
@@ -82,11 +82,30 @@
     }
 
 
-    private fun onclick(holderTemp: DelSimViewHolder, position: Int) {
+    /**
+     * Takes dataDelItem out of dataDelList and removes only its row. The list is the one the caller
+     * handed in, so the caller must not remove the item from it as well. The item is matched by
+     * identity, because two orders may carry the same values. Returns false, and leaves the rows
+     * alone, when the item is not in the list.
+     */
+    fun removeItem(dataDelItem: SimportDataModel): Boolean {
+        val index = dataDelList.indexOfFirst { it === dataDelItem }
+        if (index < 0) {
+            return false
+        }
+        dataDelList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    private fun onclick(holderTemp: DelSimViewHolder) {
         holderTemp.loDelSim.setOnClickListener {
-            // The element is looked up when the tap happens, using the position captured when the
-            // row was bound.
-            onDelClicked.onSimDelItemClicked(dataDelList[position])
+            // The position is read when the tap happens, because removeItem shifts the rows below
+            // the removed one without binding them again. A row that is on its way out has none.
+            val position = holderTemp.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDelClicked.onSimDelItemClicked(dataDelList[position])
+            }
         }
 
     }
